This screen forgets what it has already done whenever Android recreates it, for example on rotation. It deliberately throws away its saved state, so a user who already denied calendar access is asked again. A permission dialog that is still open can be requested a second time. The visit label drops back to 0, and the rows ignore taps until the account details are fetched again. The screen should keep its calendar-permission decision, its active visit count and the stored account details across recreation. The first start should behave exactly as it does now.

Today `onSaveInstanceState` calls `super.onSaveInstanceState(bundle)` and then `bundle.clear()`. A recreated instance therefore starts from nothing. `checkCalendarPermission` comes back as `true`, `accountDetail` as `null`, and `onCreate` ends with `setSessionsCount(0)`. The comment on `checkCalendarPermission` promises a request "at most once per activity instance". After a rotation there is a new instance, though, so the promise means little to the user.

Here is what a user sees. Suppose they have three scheduled visits and deny the calendar prompt. `onRequestPermissionsResult` sets `checkCalendarPermission = false`, but that value lives only in the old instance. After a rotation, `onResume` runs `getAccountDetail` again, which calls `getMyVisitsSummaryCount`. The success callback calls `setSessionsCount(3)`, and because 3 is positive it calls `checkCalendarPermissions`. The flag is `true` again and the permission is still missing, so the prompt comes back.

Until that response arrives, the label reads 0. Taps also do nothing, because `onClick` returns while `accountDetail` is null.

There is a second effect. If the rotation happens while the system permission dialog is still showing, no result has reached either instance yet. The new instance's refresh then issues a second `requestPermissions` with the same code. Nothing in the class tracks that a request is already in flight.

I do not want to stop clearing the bundle. The comment says plainly that nothing from the base classes should be kept. Restoring view hierarchy or fragment state here could easily conflict with how the views are bound in `onCreate`. So I keep `bundle.clear()` after `super`. Then I put back only three primitives: whether the calendar permission may still be asked for, whether a request is pending, and the last active visit count. Primitives are cheap and cannot break anything that the base classes expect.

The account detail itself does not need to go into the bundle. `getAccountDetail` already writes each successful result into the shared `ContactInfo` with `setAccountDetail` and stores it through `GlobalDataUtil`, and `onClick` already reads `contactInfo.getAccountDetail()` first, falling back on `accountDetail` only when it is null. On recreation I can take the detail from there.

I only accept it when its account id matches the id of the video visit `ServiceProduct` that `onCreate` already reads. I compare both ids as strings through `String.valueOf`, the same conversion `getAccountDetail` uses when it calls the service. Then `displayAccountDetail` can show status and balance at once, instead of the green bold account number and empty fields.

I only do this when the bundle carries the visit count key, which only my own `onSaveInstanceState` writes. On a first start `savedInstanceState` is null. The restore step then does nothing, the label is built with 0, and `accountDetail` stays null. That matches today's `setSessionsCount(0)` and today's click blocking until the first response arrives.

With a restored detail, taps on a recreated screen are allowed before the refresh ends. The progress-bar guard in `onClick` still applies. That bar is the one handed to `AccountDetailsService`, so while the refresh runs, taps are probably still blocked. Once it finishes, the holder carries account details either way, which is what the guard exists to ensure.

Restoring the count raises a question: should the restored label trigger the permission check? It should not. The previous instance already made that decision, so `onCreate` must not issue a request just for showing a number. I therefore split the label building out of `setSessionsCount` into a method that only renders the string resource with `{sessions}` replaced.

`setSessionsCount` keeps its role. It records the count in a new `activeVisitCount` field, renders the label, and, for a positive count, goes on to `checkCalendarPermissions`. `onCreate` calls only the rendering method with the restored or default count.

For the in-flight case, `checkCalendarPermissions` sets a pending flag just before `ActivityCompat.requestPermissions`. It returns early while that flag is set or while `checkCalendarPermission` is false. `onRequestPermissionsResult` clears the pending flag in the same place it already clears `checkCalendarPermission`.

I reorder the guard so the cheap flag checks come before `PermissionsUtil.isCalendarPermissionGranted`. The outcome is the same, because the old condition already needed both to hold. If the result is delivered to the recreated instance, that instance clears both flags, as the old one would have.

Since the pending flag and the result handler now have to agree, I replace the repeated literal 101345 with one private constant used in both places. The value stays the same. Any code that reacts to that request code keeps working, and the two sites cannot drift apart.

Two worked examples show the new behaviour. First, rotation after a denial with three active visits. The saved bundle holds `checkCalendarPermission` false, pending false and count 3. The new `onCreate` renders the label with 3 and shows the stored status and balance. When the refresh returns 3 again, `setSessionsCount(3)` reaches `checkCalendarPermissions`, which returns at once, so there is no prompt.

Second, rotation while the dialog is open. The bundle holds pending true, so the refresh's call does nothing, and the eventual result clears both flags. A fresh launch from the product screen passes no bundle. The count is 0, there is no detail, and clicks stay blocked until loaded, as before.

Edge cases remain. A restored negative count is clamped to 0, although only counts from the loop, which never go negative, are ever written. If the stored detail is null or belongs to another account, `accountDetail` stays null and the screen behaves as it does today. If the refresh fails, the label keeps the restored count rather than 0, so I correct that comment. The class header and the field comments that speak of "once per instance" and "null until the first response" become false, so I correct them too.

A test should pin several things down. Recreating the activity after a denied request must not call `requestPermissions` again. Recreating while a request is pending must not issue a second one. The visit label must show the last count straight after recreation. A cold start must still show 0 and ignore row taps until details load.

@@ -3,7 +3,9 @@
  * AccountDetailsService, stores them in the shared ContactInfo through GlobalDataUtil and shows
  * account number, status and balance. It then requests the list of future visits and shows how
  * many are still active. A positive active count triggers a calendar permission request, made at
- * most once per instance, and its result adjusts calendar syncing through CalendarUtil. The four
+ * most once per screen even across recreation, and its result adjusts calendar syncing through
+ * CalendarUtil. When the screen is recreated, the last visit count, the permission state and the
+ * stored account details are shown again at once while they are refreshed. The four
  * rows open the visits, add-facility, schedule-visit or manage-account screens. Clicks are ignored
  * while the progress bar shows or until details have loaded, and a missing ContactInfo at any
  * stage calls logout.
@@ -58,18 +60,44 @@
 
     public static final String TAG = "MyVideoAccountActivity";
 
+    /**
+     * Request code of the calendar permission request; the only code onRequestPermissionsResult
+     * handles.
+     */
+    private static final int REQUEST_CALENDAR_PERMISSIONS = 101345;
+
+    /**
+     * Keys of the few primitive values onSaveInstanceState keeps for a recreated screen.
+     */
+    private static final String STATE_CHECK_CALENDAR_PERMISSION = "myVideoAccount.checkCalendarPermission";
+    private static final String STATE_CALENDAR_REQUEST_PENDING = "myVideoAccount.calendarRequestPending";
+    private static final String STATE_ACTIVE_VISIT_COUNT = "myVideoAccount.activeVisitCount";
+
     private ActivityMyaccountBinding binding;
     /**
-     * Null until the first successful details response arrives; onClick and
-     * getMyVisitsSummaryCount both refuse to go on while it is null.
+     * Null until the first successful details response arrives, unless a recreated screen takes
+     * it back from the stored ContactInfo; onClick and getMyVisitsSummaryCount both refuse to go
+     * on while it is null.
      */
     private AccountDetail accountDetail;
 
     /**
      * Cleared once a permission result comes back, so the calendar request is made at most once
-     * per activity instance even when later refreshes report visits again.
+     * for this screen even when later refreshes report visits again. It is kept across
+     * recreation through onSaveInstanceState.
      */
     private boolean checkCalendarPermission = true;
+
+    /**
+     * Set while a calendar permission request is waiting for its result, so a refresh (for
+     * example in a recreated screen) does not ask a second time.
+     */
+    private boolean calendarPermissionRequestPending = false;
+
+    /**
+     * The active visit count last given to setSessionsCount, kept for a recreated screen.
+     */
+    private int activeVisitCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,26 +142,58 @@
 
         binding.tvAccountNumber.setText(ss);
 
-        // set default values
-        setSessionsCount(0);
+        // Show the last known values of a recreated screen, or the default of 0 on a fresh start.
+        // Only the label is built here, so showing a restored count never asks for permissions.
+        restoreScreenState(savedInstanceState, info, videoVisitis);
+        updateSessionsLabel(activeVisitCount);
+        displayAccountDetail();
+    }
+
+    /**
+     * Restores the values written by onSaveInstanceState; does nothing on a fresh start.
+     * The account detail is not kept in the bundle. It is taken from the ContactInfo that
+     * getAccountDetail stores through GlobalDataUtil, and only when it belongs to the same
+     * video visit account.
+     */
+    private void restoreScreenState(Bundle savedInstanceState, ContactInfo info, ServiceProduct videoVisitis) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ACTIVE_VISIT_COUNT)) {
+            return;
+        }
+        checkCalendarPermission = savedInstanceState.getBoolean(STATE_CHECK_CALENDAR_PERMISSION, true);
+        calendarPermissionRequestPending = savedInstanceState.getBoolean(STATE_CALENDAR_REQUEST_PENDING, false);
+        activeVisitCount = Math.max(0, savedInstanceState.getInt(STATE_ACTIVE_VISIT_COUNT, 0));
+
+        AccountDetail stored = info.getAccountDetail();
+        if (stored != null
+                && String.valueOf(stored.getAccountId()).equals(String.valueOf(videoVisitis.getAccountId()))) {
+            accountDetail = stored;
+        }
+        LogUtil.debug(TAG, "Restored screen state: visits=" + activeVisitCount
+                + ", askCalendar=" + checkCalendarPermission
+                + ", requestPending=" + calendarPermissionRequestPending);
     }
 
     /**
      * Requests the calendar permissions if they are missing and have not been asked for yet.
      */
     private void checkCalendarPermissions() {
-        // Both conditions must hold: the permission is still missing, and no result has come back
-        // yet in this instance. The list of permissions still needed becomes the request array.
-        if(!PermissionsUtil.isCalendarPermissionGranted(this) && checkCalendarPermission) {
+        // Nothing is asked once a result has come back for this screen, or while a request is
+        // still waiting for its result.
+        if (!checkCalendarPermission || calendarPermissionRequestPending) {
+            return;
+        }
+        // The list of permissions still needed becomes the request array.
+        if(!PermissionsUtil.isCalendarPermissionGranted(this)) {
             List<String> permissionsNeeded = PermissionsUtil.checkAndroidCalendarPermissions(this);
             String[] permissions =
                     permissionsNeeded.toArray(new String[permissionsNeeded.size()]);
             // This request code must match the case in onRequestPermissionsResult, which is the
-            // only place the result is handled.
+            // only place the result is handled and the pending flag is cleared.
+            calendarPermissionRequestPending = true;
             ActivityCompat.requestPermissions(
                     this,
                     permissions,
-                    101345);
+                    REQUEST_CALENDAR_PERMISSIONS);
 
         }
     }
@@ -143,7 +203,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             // manage the results of the calendar permissions request
-            case 101345:
+            case REQUEST_CALENDAR_PERMISSIONS:
                 // The missing list is computed again rather than read from grantResults; an empty
                 // list means every needed permission is now granted.
                 List<String> permissionsNeeded = PermissionsUtil.checkAndroidCalendarPermissions(this);
@@ -170,6 +230,8 @@
                 // Set whether or not permission was granted, so a denial is not asked about again
                 // when the count is refreshed.
                 checkCalendarPermission = false;
+                // The request is answered, whichever instance receives the result.
+                calendarPermissionRequestPending = false;
                 break;
         }
     }
@@ -236,22 +298,31 @@
     }
 
     /**
+     * Records the active visit count, shows it in the My Visits label and, for a positive count,
+     * goes on to the calendar permission check. onCreate only builds the label, so neither the
+     * default of 0 nor a restored count triggers the check there.
+     */
+    private void setSessionsCount(int count) {
+        activeVisitCount = count;
+        updateSessionsLabel(count);
+        // if the user has sessions, then check for the permissions
+        if (count > 0) {
+            checkCalendarPermissions();
+        }
+    }
+
+    /**
      * Builds the My Visits label from a string resource by putting the count in place of every
      * {sessions} placeholder and parsing the result as HTML; for example, a count of 3 replaces
-     * each {sessions} with 3. Only a positive count goes on to the calendar permission check, so
-     * the default of 0 set in onCreate never triggers it.
-     */
-    private void setSessionsCount(int count) {
+     * each {sessions} with 3.
+     */
+    private void updateSessionsLabel(int count) {
         // get the sessions button text
         String mySessions = getString(R.string.svc_landing_page_my_sessions_button_android);
         // replace {sessions} with actual sessions number
         mySessions = mySessions.replace("{sessions}", String.valueOf(count));
         // add the sessions line
         binding.tvMyVisits.setText(HtmlCompat.fromHtml(mySessions, HtmlCompat.FROM_HTML_MODE_LEGACY));
-        // if the user has sessions, then check for the permissions
-        if (count > 0) {
-            checkCalendarPermissions();
-        }
     }
 
     /**
@@ -292,7 +363,8 @@
 
             @Override
             public void error(VisitSummaryListResponse obj) {
-                // On error the label keeps its previous value, which is 0 on a fresh screen.
+                // On error the label keeps its previous value, which is 0 on a fresh screen and
+                // the restored count on a recreated one.
                 LogUtil.info(TAG, "Error getting VisitSummaryListResponse");
             }
         });
@@ -328,11 +400,15 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        // the saved state is cleared so nothing is kept
+        // the saved state of the base classes is cleared so none of it is kept
         super.onSaveInstanceState(bundle);
         // Clearing after super drops everything the base classes saved, so a recreated activity
-        // gets back no saved state.
+        // gets back no view or fragment state. Only the primitive values below are put back, so
+        // the calendar permission is not asked for again and the visit count does not fall to 0.
         bundle.clear();
+        bundle.putBoolean(STATE_CHECK_CALENDAR_PERMISSION, checkCalendarPermission);
+        bundle.putBoolean(STATE_CALENDAR_REQUEST_PENDING, calendarPermissionRequestPending);
+        bundle.putInt(STATE_ACTIVE_VISIT_COUNT, activeVisitCount);
     }
 
 
